Single-page SurveyJS forms may list their elements at the top level, in an "elements" array without any "pages". Today visiting such a form silently visits nothing and reports false. Element searches and renaming in the editor therefore do nothing on these forms. The walk should treat such a form as one page. Forms that have pages must behave exactly as before.

Right now visitSurveyElements looks only for a "pages" array via optJSONArray. When it finds one, it hands each page to visitElementContainer with the "elements" key and the startElements/finishElements callbacks. When "pages" is missing, the if is skipped and false comes back without the visitor being called at all. The comment above that lookup states this openly. SurveyJS also accepts a form whose root object carries "elements" directly. Such a form is a single implicit page, and for it the walk is a no-op. Callers that search for an element, or rewrite elements by path, probably get "not found" or no change for these forms, with no hint why.

The natural fix follows the existing shape. visitElementContainer already knows how to walk any object that holds an "elements" array: it calls the before predicate and, if that returns true, visits each entry until one returns true and then runs the after consumer. So when "pages" is absent, the survey root itself can be passed to visitElementContainer exactly as a page would be. I considered wrapping the root's elements into a synthetic page object. That would invent a JSONObject that is not part of the caller's document, and visitors that mutate what they receive would change something nobody can see. Passing the real root keeps every callback pointing at live data.

Precedence matters. If both "pages" and a top-level "elements" exist, I keep visiting only the pages, so every form that works today keeps its exact behaviour and result. I also guard the fallback with optJSONArray("elements") rather than has("elements"). visitElementContainer only checks has() and then calls getJSONArray, which throws a JSONException when the key holds something else. With the guard, a root whose "elements" is not an array still just returns false, as it does today. An empty top-level array calls startElements and finishElements once with the survey and returns false. The javadoc gets a sentence saying that the root may reach startElements/finishElements in place of a page. The old comment claiming that nothing is visited without "pages" is no longer true and has to go.

Take {"elements":[{"type":"text","name":"q1"}]}. Today the walk returns false and no callback fires. With the fallback, startElements receives the survey, visitQuestion treats q1 as a plain question and calls visitor.test(elements, 0), which reaches visitElement(q1), and finishElements receives the survey. The result is whatever the visitor returned for q1. For {"pages":[{"elements":[...]}],"elements":[...]} only the page is walked, the same as now.

A test should pin down four things. A pages-less form with a nested panel is visited depth-first. A form with both keys ignores the top-level array. A non-array "elements" at the root yields false without an exception. A true from the visitor in the single implicit page propagates as the return value.

@@ -244,6 +244,11 @@
 
    /**
     * Visit all elements of the given survey, including question groups, panels, etc.
+    *
+    * A survey that has no <code>pages</code> array but lists its elements directly in a top-level <code>elements</code>
+    * array is visited as a single page. In that case the survey object itself is passed to
+    * {@link SurveyJsVisitor#startElements(JSONObject)} and {@link SurveyJsVisitor#finishElements(JSONObject)}. If both
+    * arrays are present, only the pages are visited.
     *
     * @param survey
     *           The survey to visit.
@@ -255,7 +260,8 @@
       ArgChecks.notNull(survey, "survey");
       ArgChecks.notNull(visitor, "visitor");
       boolean ret = false;
-      // Without a "pages" array nothing is visited and false is returned.
+      // Without a "pages" array, a top-level "elements" array is visited as a single page. Without
+      // either array nothing is visited and false is returned.
       JSONArray pages = survey.optJSONArray("pages");
       if (null != pages) {
          for (Object page : pages) {
@@ -267,6 +273,10 @@
             if (ret)
                break;
          }
+      } else if (null != survey.optJSONArray("elements")) {
+         // Single-page survey without pages: the survey itself acts as the page, so it is the
+         // object handed to startElements and finishElements. A non-array "elements" is ignored.
+         ret = visitElementContainer(survey, "elements", visitor, visitor::startElements, visitor::finishElements);
       }
       return ret;
    }
